The history list test leaves much of the thirty-day rule unchecked. Its only visit from an earlier day is 31 days old and must be missing, so a screen that dropped everything before today would pass. The visits that do show are all added in order, so ordering by time is not told apart from ordering by storage. Deletion is checked only on the list already open. Please have the test also cover visits from earlier days inside the window, their order by time, and a deleted visit staying gone when the screen is opened again.

The test stores one visit by hand, dated 31 days back under the key "-old", and then adds three visits of today through DatabaseManager. The hand-stored one has to be absent from the list, and today's three have to be there. That is a check from one side only. Nothing dated between today and 31 days ago ever exists, so the place where the window really ends is hardly constrained.

Take a screen that keeps only the last 24 hours. Under the present lines, "Old" is 31 days back and is dropped, "Hist 1" to "Hist 3" are minutes old at most and stay, and the test is content. With a visit of 29 days that has to show, the same screen loses it and the test fails. A window that is too wide is still caught by the 31-day visit, so the two together hold the limit between 29 and 31 days.

There is a second weakness in having only an absent visit. A record can be missing from the list because it is too old, but equally because its shape is one that the screen cannot read. The present test cannot tell these apart, since nothing written in that form is ever expected to appear. If one routine writes both the 29-day and the 31-day visit, with the same three fields, the visible one vouches for the form of the hidden one.

Order has a similar gap. The loop adds "Hist 1", "Hist 2" and "Hist 3" one after another, so the order of time and the order of adding coincide, and probably the order of the generated keys as well. A list that simply reverses what the database returns by key would look right. To separate the cases I need visits whose keys do not follow their dates, and writing them by hand gives me that control.

I choose the keys "-a", "-b" and "-c" for visits of 10, 1 and 29 days. Sorted by key they read "Ten days", "Yesterday", "Edge", and reversed they read "Edge", "Yesterday", "Ten days". Newest first by timestamp is "Yesterday", "Ten days", "Edge", which matches neither. A fourth visit under "-d", 31 days old, has to stay out. They are also written in key order, so ordering by arrival cannot pass by accident.

I could put these extra visits into the existing test instead. That would change each list of titles it expects, and that test already walks through opening, tapping and swiping. A failure about dates would then surface in the middle of a story about gestures. A second test with its own fresh user keeps the two subjects apart. The cost is repeating the few lines that start the main screen and sign in, which I accept, because they are short and show where each test begins.

Two pieces are worth sharing, though. Writing a visit needs the timestamp arithmetic, the path under the user and the wait for the completion listener, and four more copies of that would bury the dates that matter. Reaching the history screen goes through the tab's row and the intent it starts, and the new test should take the same route as the old one. I move both into private functions of the class. The day count is an Int multiplied by 24L, so the product is a Long, as it is today; 31 days in milliseconds would not fit in an Int.

The remaining gap is deletion. After the swipe on "Hist 2" the present test waits until the open list reads "Hist 3", "Hist 1". A screen that took the row out of its adapter and never removed the visit from storage would satisfy that. So I build the activity once more from the intent of the first one and look at what it shows. I reuse the intent and do not tap the row in the main screen again, because how that row reacts to a second tap is a separate matter and has no part in this check.

For the reopened list I wait until at least two titles are there and then compare the titles exactly. Waiting for exactly two would also fail if the visit came back, but only as a wait that never ends. With the looser wait, a surviving "Hist 2" gives a comparison of "Hist 3", "Hist 1" against all three names, which says at once what went wrong. This relies on the screen filling itself from the database each time it is created, which is probably so, given that it is opened here with nothing but an intent.

The existing checks stay as strict as they are: the 31-day visit keeps its key, title and age, and only its page name in the URL changes, which plays no part because that row is never shown. I keep away from a visit of exactly 30 days, since the clock moves between writing it and opening the screen and the result would depend on how the limit is computed. The opening comment speaks of a single old visit 31 days back, so it has to describe the wider range of dates and the lasting deletion.

@@ -1,8 +1,8 @@
 /*
  * Checks the history list screen. Only visits from the last thirty days show, newest first, a tap
- * opens the page, and a left swipe deletes a row but not a section separator. The old visit is
- * written straight into the Realtime Database under the user's history path, with a timestamp 31
- * days back.
+ * opens the page, and a left swipe deletes a row for good but not a section separator. Visits of
+ * earlier days are written straight into the Realtime Database under the user's history path, with
+ * timestamps 1 to 31 days back.
  */
 package jp.co.dorrivex.hobonichiapp.history
 
@@ -43,25 +43,35 @@
     private fun RecyclerView.shownTitles() = (0 until childCount).map { getChildAt(it) }.sortedBy { it.top }
         .mapNotNull { it.findViewById<TextView>(R.id.title_text_view)?.text?.toString() }
 
+    /** Writes a visit of the signed-in user, [daysAgo] days back, as the database holds it. */
+    private fun storeVisit(key: String, title: String, daysAgo: Int) {
+        val timestamp = System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000
+        val visit = mapOf("url" to "https://www.mainsite.example/$key.html", "title" to title, "timestamp" to timestamp)
+        var written = false
+        // The completion listener sets written, so the wait ends only once the database has taken
+        // the write.
+        FirebaseDatabase.getInstance().reference.updateChildren(mapOf("user-histories/${AccountManager.userId}/$key" to visit)) { _, _ -> written = true }
+        waitUntil { written }
+    }
+
+    /** Opens the history screen through its row in the tab of the main screen. */
+    private fun openHistoryList(main: MainActivity): HistoryListActivity {
+        val tab = main.supportFragmentManager.fragments.filterIsInstance<FavoritesFragment>().single().requireView()
+        tab.findViewById<RecyclerView>(R.id.recycler_view).tap(main.getString(R.string.records_histories_title))
+        val started = shadowOf(main).nextStartedActivityForResult
+        return Robolectric.buildActivity(HistoryListActivity::class.java, started.intent).setup().get()
+    }
+
     @Test
     fun lastThirtyDaysNewestFirstOpenAndSwipeDelete() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.view.performClick()
         signInFreshUser()
         // A visit from 31 days ago, as the database holds it, then three of today.
-        val old = System.currentTimeMillis() - 31L * 24 * 3600 * 1000
-        val oldVisit = mapOf("url" to "https://www.mainsite.example/old.html", "title" to "Old", "timestamp" to old)
-        var written = false
-        // The completion listener sets written, so the wait ends only once the database has taken
-        // the write.
-        FirebaseDatabase.getInstance().reference.updateChildren(mapOf("user-histories/${AccountManager.userId}/-old" to oldVisit)) { _, _ -> written = true }
-        waitUntil { written }
+        storeVisit("-old", "Old", 31)
         for (i in 1..3) DatabaseManager.addHistoryCompletable("https://www.mainsite.example/h$i.html", "Hist $i", null).await()
 
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<FavoritesFragment>().single().requireView()
-        tab.findViewById<RecyclerView>(R.id.recycler_view).tap(main.getString(R.string.records_histories_title))
-        val started = shadowOf(main).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(HistoryListActivity::class.java, started.intent).setup().get()
+        val screen = openHistoryList(main)
         val list = screen.findViewById<RecyclerView>(R.id.misc_recycler_view)
         // Three titles, not four: the 31-day-old visit is left out, and views without a title view
         // are skipped.
@@ -87,5 +97,28 @@
         list.swipeLeft("Hist 2")
         // The deleted visit leaves the list once the removal is stored.
         waitUntil { list.shownTitles() == listOf("Hist 3", "Hist 1") }
+
+        // A screen opened afresh does not bring the deleted visit back.
+        val reopened = Robolectric.buildActivity(HistoryListActivity::class.java, screen.intent).setup().get()
+        val freshList = reopened.findViewById<RecyclerView>(R.id.misc_recycler_view)
+        waitUntil { freshList.shownTitles().size >= 2 }
+        assertEquals(listOf("Hist 3", "Hist 1"), freshList.shownTitles())
+    }
+
+    @Test
+    fun earlierDaysAreOrderedByTimeAndCutAtThirtyDays() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.view.performClick()
+        signInFreshUser()
+        // Neither the keys nor their reverse follow the dates, so only ordering by timestamp gives
+        // the titles below. The last two are written alike and differ in age across the limit.
+        storeVisit("-a", "Ten days", 10)
+        storeVisit("-b", "Yesterday", 1)
+        storeVisit("-c", "Edge", 29)
+        storeVisit("-d", "Outside", 31)
+
+        val list = openHistoryList(main).findViewById<RecyclerView>(R.id.misc_recycler_view)
+        waitUntil { list.shownTitles().size == 3 }
+        assertEquals(listOf("Yesterday", "Ten days", "Edge"), list.shownTitles())
     }
 }
